In ViewsTest, browserDialogOpensAndCloses covers the viewer address, the sheet height, three kinds of link and the close button in one run, so the first failure hides the rest. The photo and popup tests also combine separate behaviours. Some checks can pass for the wrong reason: the sheet and the popup are never shown to be visible, nothing checks that a kept or refused link loads nothing, and no wide photo under the 500 px cap is tried. Each behaviour should fail under its own name, with these gaps closed and no existing check lost.

browserDialogOpensAndCloses opens one sheet and uses it for everything. It compares the viewer address, then the height, then sends three links to the client, and finally clicks the close button. JUnit stops a test at the first failed assertion. If the height came out wrong, the run would say nothing about links or dismissal, although those have little to do with layout.

The shared sheet also makes the link checks depend on each other. The intent link makes the client load its fallback address, so when the market: link is tried, the last loaded address is already the fallback. An assertion about what the market: link does to the web view would therefore have to know what the previous step loaded. Opening a new sheet for each case removes that dependency.

I want one test per behaviour, with the opening steps written once. Those steps are constructing the dialog, showing it, idling the main looper and finding the single ObservableWebView. They move into openSheet, which returns a small Sheet holding the dialog and the web view. The single() call stays there, so every browser test still requires exactly one ObservableWebView in the sheet.

Sheet also carries two things the link tests need: lastUrl, the address last loaded, and overrides, which passes a link to the client and returns its answer. It is an inner class because overrides uses the request helper of the test class. A plain Pair would save a declaration, but each link test would then have to fetch the client and build the request again.

An alternative is JUnit's ErrorCollector rule, which would keep the long test and report every failure at the end. It would not remove the shared state, though, and all failures would still appear under one test name. Separate tests solve both problems, at the cost of opening the sheet several times.

While splitting, I can strengthen the link checks. For the page link, the present code only asserts that shouldOverrideUrlLoading returns false. A client that returned false and also called loadUrl itself would pass. The new test reads lastUrl before and after the call and requires the same value. Since the sheet is opened on the pdf, that value is the viewer address both times, which the viewer test checks explicitly.

The market: link has the same gap in the other direction. Today a return value of true is enough, so a client that consumed the link and then loaded some other page would go unnoticed. With the new assertion, such a client fails because lastUrl differs from the value read before the call. The intent link keeps its existing expectations: the client returns true, and the decoded fallback address is the last one loaded.

The close check has a different weakness. The only assertion on isShowing is assertFalse after the click and two seconds of looper time. If show() had no effect on isShowing, that assertion would hold even with a broken button. The new test asserts that the dialog is showing first, so the final false can only mean that it has gone from shown to dismissed.

In the photo test, the placeholder assertion sits ahead of the size checks, so a wrong placeholder prevents any size from being tested. It gets a test of its own, still with the view set as the activity's content. The size cases stay together on one ArPhotoView on purpose. Loading a second picture into the same view is something the present test already exercises, and separate views would lose that.

The load helper resets layoutParams.width to -1 after reading it, so that the next wait starts over. If a picture is never sized, the helper returns whatever is there, and the failure shows a list containing -1, which a reader has to interpret. I add an assertion before the value is returned, with the file name in its message. For the 800 x 800 picture, that message would name 800x800.png and say that it was not sized in time.

The size rule in the test's comment says that a wide photo's long side takes the short side, capped at 500 px. Both present inputs exceed the cap. For 2000 x 1000 the short side is 1000, so the long side becomes 500 and the result is 500 by 250. For 800 x 800 the result is 500 by 500. A view that always used 500 for the long side would pass both, so the uncapped half of the rule is never tested.

A 600 x 300 picture fills that gap. Its short side is 300, which is below 500, so the long side becomes 300, and the 2:1 ratio gives a short side of 150. The new assertion expects 300 and 150, whereas a view that always used 500 would give 500 and 250. I take this expectation from the stated rule, so it still has to be checked against ArPhotoView when the test first runs. A mismatch would mean that the view and the comment disagree.

The popup test joins two unrelated contexts. The wrapped context must lead to the activity's window token, and the application context must show nothing. The second check relies on isDialogVisible() returning false, but nothing shows that the method ever returns true. If it always returned false, the test would still pass. I separate the two and assert isDialogVisible() for the wrapped popup, which has already been added to a window, since its root view has WindowManager.LayoutParams. The name progressPopupNeedsAnActivityWindow stays with the application context case, which it describes best.

Every existing assertion survives, though several move to another test. browserDialogOpensAndCloses disappears as a name, so anything that selects tests by that name, such as a filter in a build script, would probably have to be updated. Some browser tests now end with the sheet still open, whereas the old one closed it. Robolectric resets its state between tests and each test builds its own activity, so I do not expect one sheet to affect the next. The file's opening comment already describes its helpers, so openSheet is mentioned there too.

@@ -3,7 +3,8 @@
  * scene view's tap dispatch. Each test builds its view in a Robolectric Activity and runs the main
  * looper through idle or idleFor, so that posted work happens. It then inspects the view tree or
  * the Robolectric shadows. tree flattens a hierarchy for searching, and request builds a minimal
- * WebResourceRequest so the test can call the WebViewClient directly.
+ * WebResourceRequest so the test can call the WebViewClient directly. openSheet shows a fresh
+ * bottom sheet, so that each behaviour of the sheet is checked in a test of its own.
  */
 package tw.com.renritia.sdk.player.ar
 
@@ -71,30 +72,76 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    // P13: the sheet takes 90 % of the window, loads a pdf through the viewer, keeps http(s) links, follows an
-    // intent link's fallback, refuses other schemes, and the close button dismisses it.
-    @Test fun browserDialogOpensAndCloses() {
+    /** A sheet on screen and the one web view inside it, with what the tests ask of that web view. */
+    private inner class Sheet(val dialog: WebViewBottomDialog, val web: ObservableWebView) {
+        val lastUrl: String? get() = shadowOf(web).lastLoadedUrl
+
+        /** Whether the client consumes the link instead of leaving it to the web view. */
+        fun overrides(url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
+
+    /**
+     * Every call opens a new sheet on the same pdf, so no check depends on what an earlier link
+     * has loaded.
+     */
+    private fun openSheet(): Sheet {
         val dialog = WebViewBottomDialog(activity, "https://api.vendor.example/menu.pdf")
         dialog.show()
         // Idling runs the dialog's posted layout and load before the tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // single() also asserts that the sheet holds exactly one ObservableWebView.
         val web = dialog.window!!.decorView.tree().filterIsInstance<ObservableWebView>().single()
-        assertEquals("https://docs.google.com/viewer?url=https://api.vendor.example/menu.pdf", shadowOf(web).lastLoadedUrl)
+        return Sheet(dialog, web)
+    }
+
+    // P13: the sheet loads a pdf through the viewer.
+    @Test fun browserDialogLoadsPdfThroughTheViewer() {
+        assertEquals("https://docs.google.com/viewer?url=https://api.vendor.example/menu.pdf", openSheet().lastUrl)
+    }
+
+    // P13: the sheet takes 90 % of the window.
+    @Test fun browserDialogTakesNinetyPercentOfTheWindow() {
+        val web = openSheet().web
         val height = activity.windowManager.currentWindowMetrics.bounds.height()
         // The height is set on the WebView's parent. For a window 1000 px tall, it would be 900.
         assertEquals((height * 0.9f).toInt(), (web.parent as View).layoutParams.height)
-
-        val client = shadowOf(web).webViewClient
+    }
+
+    // P13: the sheet keeps http(s) links.
+    @Test fun browserDialogKeepsWebLinks() {
+        val sheet = openSheet()
+        val before = sheet.lastUrl
         // false means the WebView loads the http(s) link itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://api.vendor.example/page")))
+        assertFalse(sheet.overrides("https://api.vendor.example/page"))
+        // The client must not load anything on top of that.
+        assertEquals(before, sheet.lastUrl)
+    }
+
+    // P13: the sheet follows an intent link's fallback.
+    @Test fun browserDialogFollowsTheIntentFallback() {
+        val sheet = openSheet()
         // true means the client took the link: instead of starting the intent, it loads the
         // decoded browser_fallback_url, as the next assertion shows.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(
-            "intent://scan/#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fapi.vendor.example%2Ffb;end")))
-        assertEquals("https://api.vendor.example/fb", shadowOf(web).lastLoadedUrl)
+        assertTrue(sheet.overrides(
+            "intent://scan/#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fapi.vendor.example%2Ffb;end"))
+        assertEquals("https://api.vendor.example/fb", sheet.lastUrl)
+    }
+
+    // P13: the sheet refuses other schemes.
+    @Test fun browserDialogRefusesOtherSchemes() {
+        val sheet = openSheet()
+        val before = sheet.lastUrl
         // A market: link is also consumed with true, so the WebView does not try to load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=x")))
+        assertTrue(sheet.overrides("market://details?id=x"))
+        // Nothing is loaded in its place either.
+        assertEquals(before, sheet.lastUrl)
+    }
+
+    // P13: the close button dismisses the sheet.
+    @Test fun browserDialogClosesFromItsButton() {
+        val dialog = openSheet().dialog
+        // Without this, a sheet that never appeared would pass the last assertion too.
+        assertTrue(dialog.isShowing)
 
         // The close button is found as the only clickable ImageView in the dialog.
         dialog.window!!.decorView.tree().single { it is ImageView && it.hasOnClickListeners() }.performClick()
@@ -103,13 +150,20 @@
         assertFalse(dialog.isShowing)
     }
 
-    // P13: the placeholder shows first; a wide photo's long side takes the short side capped at 500 px, a square
-    // one becomes 500 x 500.
+    // P13: the placeholder shows first.
+    @Test fun photoViewStartsWithThePlaceholder() {
+        val photo = ArPhotoView(activity)
+        activity.setContentView(photo)
+        val image = photo.getChildAt(0) as ImageView
+        assertEquals(R.drawable.ic_pic_loading, shadowOf(image.drawable).createdFromResId)
+    }
+
+    // P13: a wide photo's long side takes the short side capped at 500 px, a square one becomes 500 x 500. All
+    // sizes go through one view, so each load also replaces the photo before it.
     @Test fun photoViewSizesTheImage() {
         val photo = ArPhotoView(activity)
         activity.setContentView(photo)
         val image = photo.getChildAt(0) as ImageView
-        assertEquals(R.drawable.ic_pic_loading, shadowOf(image.drawable).createdFromResId)
         fun load(width: Int, height: Int): List<Int> {
             val file = File(tmp.root, "${width}x$height.png")
             ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
@@ -121,6 +175,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            // A photo that never arrives is reported as such, not as a wrong size.
+            assertTrue("${file.name} was not sized in time", photo.layoutParams.width >= 0)
             // The width is set back to -1 after reading, so that the next load's wait starts over.
             return listOf(photo.layoutParams.width, photo.layoutParams.height).also { photo.layoutParams.width = -1 }
         }
@@ -128,12 +184,14 @@
         // at 250.
         assertEquals(listOf(500, 250), load(2000, 1000))
         assertEquals(listOf(500, 500), load(800, 800))
+        // For 600 x 300, the short side is under the cap, so the long side becomes 300 and the
+        // short side 150.
+        assertEquals(listOf(300, 150), load(600, 300))
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.scaleType)
     }
 
-    // The progress popup is shown in the window of the Activity that a wrapped context leads to, and not at all
-    // from the application context, which has no window.
-    @Test fun progressPopupNeedsAnActivityWindow() {
+    // The progress popup is shown in the window of the Activity that a wrapped context leads to.
+    @Test fun progressPopupUnwrapsTheContext() {
         // A ContextThemeWrapper has no window of its own, yet the popup's token must be the
         // Activity's, so the helper has to unwrap the context.
         val wrapped = ProgressHelperView().apply { showDialog(ContextThemeWrapper(activity, 0), "0%") }
@@ -141,6 +199,12 @@
         // was added with.
         val params = wrapped.popupWindow!!.contentView.rootView.layoutParams as WindowManager.LayoutParams
         assertEquals(activity.window.decorView.windowToken, params.token)
+        // This also shows that isDialogVisible can be true, which the next test relies on.
+        assertTrue(wrapped.isDialogVisible())
+    }
+
+    // The progress popup is not shown at all from the application context, which has no window.
+    @Test fun progressPopupNeedsAnActivityWindow() {
         assertFalse(ProgressHelperView().apply { showDialog(activity.applicationContext, "0%") }.isDialogVisible())
     }
 
